Normalizing a name throws away every character outside a-z and 0-9, so "Россия 1" and "Канал 1" both become "1" and cannot be told apart. Let callers ask for a normalization that keeps all scripts. Existing calls must return exactly what they do today.

normalize lowercases the text, decomposes it to NFD, removes the combining diacritical marks, and then deletes whatever is not a-z, 0-9 or a space. That last step is the cause of the trouble: it suits accented Latin names, but it treats every Cyrillic, Arabic or Hangul letter as noise. "Россия 1" and "Канал 1" both come out as "1", and "Звезда" comes out as "". The repository compares normalized saved names with normalized channel names, so names like these can count as equal when they have nothing in common.

Widening the character class for everyone would be the shortest route, but getChannelKey and getMovieKey probably feed keys that are already saved, and those built from a normalized name would shift for any name with non-Latin letters. I therefore prefer a boolean parameter, keepAllScripts, that defaults to false. Calls with one argument still compile and still go through the a-z, 0-9 and space filter. A separate function would repeat the lowercasing, decomposition and whitespace steps, which both modes need.

With the option on, the filter keeps letters, marks and decimal digits of any script. Marks have to be there because some scripts write vowels as combining characters outside the diacritical block that is removed earlier. NFD also splits Hangul syllables and voiced kana, so I recompose to NFC after filtering to return ordinary text. "Россия 1" then gives "россия 1" and "Канал 1" gives "канал 1", while "  Canal Ñ+ HD " gives "canal n hd" in both modes.

Some effects deserve a mention. Accent removal still runs first, so "й" becomes "и" even with the option. Latin letters without a decomposition, such as "ø", survive only with it. A name made purely of symbols still reduces to "". Tests should pin the default results for the Spanish and Cyrillic examples, the distinct results with the option, and a Hangul name coming back in composed form. Moving the repository's comparisons to the new mode is a separate decision.

@@ -15,14 +15,24 @@
     /**
      * Lowercases, removes accents by NFD decomposition, drops anything that is not a-z, 0-9 or a
      * space, and collapses whitespace. For example, "  Canal Ñ+ HD " becomes "canal n hd".
-     * Non-Latin text can reduce to "".
+     * By default, non-Latin text can reduce to "".
+     *
+     * With [keepAllScripts], letters, marks and digits of every script stay, so "Россия 1" becomes
+     * "россия 1" instead of "1". Accents are still removed. The keys built below use the default,
+     * and results of the two modes should not be compared with each other.
      */
-    fun normalize(text: String?): String {
+    fun normalize(text: String?, keepAllScripts: Boolean = false): String {
         if (text.isNullOrBlank()) return ""
         var normalized = text.lowercase()
         normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD)
         normalized = normalized.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-        normalized = normalized.replace("[^a-z0-9 ]".toRegex(), "")
+        if (keepAllScripts) {
+            normalized = normalized.replace("[^\\p{L}\\p{M}\\p{Nd} ]".toRegex(), "")
+            // NFD also splits Hangul syllables and voiced kana; NFC joins them again.
+            normalized = Normalizer.normalize(normalized, Normalizer.Form.NFC)
+        } else {
+            normalized = normalized.replace("[^a-z0-9 ]".toRegex(), "")
+        }
         normalized = normalized.replace("\\s+".toRegex(), " ").trim()
         return normalized
     }
